The VIP purchase screen does nothing to stop the user from changing the order while a payment is under way. After tapping pay, the user can tap pay again and create a second order, or switch between WeChat and Alipay or pick another plan before the server replies. The reply is then handled with whichever method is selected at that moment, not the one the order was made for. The screen should lock the order from the pay tap until the payment has been handed off and has ended. It should show on the pay button that the lock is on. It should never create a WeChat order that cannot be paid. And it should recover by itself if the server never answers.

Right now the pay click builds a map from the current `VipId` and `payment` and calls `presenter.PayPrice`. The reply arrives later in `Success(PayBean)`, which branches on the field `payment`. The field comment says as much: the code is "sent to the server and read by Success()". Nothing happens between the request and the reply. The two method rows still change `payment`, the list's item listener still rewrites `VipId` and `tvMoney`, and `tvPay` is still clickable.

The worst result comes from the method switch. Say the user keeps the default WeChat (`payment` 2) and taps pay, so the server receives `"payment"` 2. Before the reply arrives, the user taps the Alipay row, and `payment` becomes 1. The reply carries `payBean.weixin`, but `Success` takes the `payment == 1` branch and starts a thread that calls `payV2(payBean.alipay, true)` on a field the server probably did not fill for a WeChat order. That thread also dereferences `payBean` without any check. The opposite order is just as wrong: an Alipay order gets pushed into a `PayReq` built from `payBean.weixin`. The method that was sent and the method that is read drift apart because they are one mutable field.

The second problem is repeated taps. Two taps on `tvPay` give two `PayPrice` calls and probably two orders on the server, then two `Success` calls. For WeChat, that means two `sendReq` calls. For Alipay, it means two `PayTask` threads running at once, each posting `SDK_PAY_FLAG` to `mHandler`.

I want one small state machine on the screen instead of scattered booleans. In the idle state, input is accepted. In the ordering state, we wait for the server's reply to `PayPrice`. In the paying state, the request has gone to WeChat or Alipay. Three int constants, `STATE_IDLE`, `STATE_ORDERING` and `STATE_PAYING`, cover that in the file's existing style, which already uses int flags such as `SDK_PAY_FLAG`. A single `setPayState` moves between the states and updates the button in the same place. It disables `tvPay` and shows "支付中..." whenever the state is not idle, and it restores the button's own text when idle. I take that text from `tvPay.getText()` at the end of `initAllMembersView`, so the label defined in the layout is kept rather than repeated in code.

To fix the drift, the pay click copies `payment` into a new `pendingPayment` just before the request, and `Success` branches on `pendingPayment`. I considered only blocking the method rows while ordering and keeping `payment` as the thing `Success` reads. Blocking alone would work, but it leaves the correctness of `Success` depending on the lock never having a gap. Capturing the value makes `Success` correct on its own. The lock then adds the user-facing guarantee that the plan, the method and the shown price all stay the same as what was ordered. `payment` keeps its meaning as the selection on screen, and its field comment is changed to say only that.

The lock applies at three entry points. `onViewClicked` returns early with "正在支付，请稍候" when the state is not idle, which covers both method rows and the pay button. The button is also disabled, so in practice only the rows reach that branch. The item listener that `model()` installs gets the same early return, so `VipId` and `tvMoney` cannot change under a running order. In the pay branch, state goes to ordering and the timeout is posted before `presenter.PayPrice` is called. That order keeps the flow correct even if the presenter were ever to answer synchronously.

Releasing the lock is the harder part, because every path out has to reach idle, or the screen stays frozen. For Alipay, the `SDK_PAY_FLAG` case in `mHandler` sets idle right after building `PayResult`. Both the success path (`startActivity` then `finishActivity`) and the "支付失败" toast then run on an unlocked screen. The new call cannot go between the annotation and the declaration, because the `@SuppressWarnings` annotation must sit directly on the local variable.

WeChat is awkward because this class never sees the WeChat result; the existing comment says so, and the result is probably delivered to an entry activity elsewhere. What this screen can see is that it goes to the background when the WeChat app opens and comes back afterwards. I add `onPause`, which sets `leftForWeixin` when the state is paying and `pendingPayment` is 2. The existing empty `onResume` clears that flag and returns to idle. Using the flag rather than unlocking on any resume avoids releasing the lock on a resume that happens before WeChat has even opened. `sendReq` also returns a boolean. When it refuses the request, the state goes straight back to idle with "支付失败", instead of waiting for a pause that will never come.

The server's reply may never arrive, for example on a network error. The presenter has no failure callback on this view that I can rely on; `SuccessInfo` is for user info and is empty here. A lock with only success exits would then stay on forever. So the pay click posts an `orderTimeout` runnable on `mHandler` with a 15000 ms delay. When it fires while the state is still ordering, it returns to idle and shows "下单超时，请重试". `Success` removes that callback first. It also ignores any reply that arrives when the state is not ordering, such as a late reply after the timeout. Starting a payment the user no longer expects is worse than leaving an unpaid order on the server. `onDestroy` removes the runnable too, so it does not fire into a finished activity.

A second gap is a WeChat order that cannot be paid at all. If the WeChat app is missing, the server still creates the order and `sendReq` fails. So the pay branch now checks `api.isWXAppInstalled()` when `payment` is 2 and shows "请先安装微信" without calling the presenter. I do this before the request rather than after the reply, so that no dead order is created.

`Success` needs its edge cases handled now that every exit has to unlock. The old WeChat branch silently did nothing when `payBean` was null, and the Alipay thread would crash on it. Both now go to idle with "支付失败". A WeChat reply missing `weixin` and an Alipay reply with an empty `alipay` are treated the same way. A final `else` unlocks for any other code, which cannot come from the two rows, so the lock can never be stranded there. Callers will notice one difference: a null reply for WeChat now shows "支付失败" instead of nothing. Texts, intents and the map sent to the server are otherwise unchanged; the map still carries the selected `payment` under the same key.

The class header comment described `VipId` and `payment` as the state shared with `Success()`. That stops being true, so I rewrite it to describe the lock, the captured method and the four ways the lock is released. The comment inside the WeChat branch of `Success` now says where that branch's lock is released. One residual case remains: `sendReq` returns true but WeChat never comes to the foreground. Then the lock holds until the user leaves and re-enters the screen. That is probably rare enough to accept.

Tests should cover the following. Pay with WeChat, then tap Alipay before the reply: the tap is refused and `Success` builds a `PayReq`. Tap pay twice: `PayPrice` is called once. With no reply for 15000 ms, the button re-enables and a reply that arrives later is ignored. An Alipay result of "9000" or anything else leaves the state idle. With WeChat not installed, no request is sent.

@@ -2,10 +2,12 @@
  * Lets the user pick a VIP price plan and pay for it with WeChat or Alipay. On init the presenter
  * is asked for the price list, which comes back through model() and fills the recycler; tapping a
  * row makes it the single selection, shows its price and stores its id. Pay sends the member id,
- * plan id and payment code to the presenter, whose reply reaches Success(). Success() either hands
- * a signed request to the WeChat API or runs the Alipay task on a worker thread that posts its
- * result to mHandler. VipId and payment are the state shared between the click handler and
- * Success().
+ * plan id and payment code to the presenter, whose reply reaches Success(). From that tap until the
+ * payment ends the order is locked: the pay button is disabled, the plan and method cannot change,
+ * and Success() uses the method code captured when the order was sent. Success() either hands a
+ * signed request to the WeChat API or runs the Alipay task on a worker thread that posts its result
+ * to mHandler. The lock is released by the Alipay result, by the return from the WeChat app, by a
+ * failed hand-off, or by a timeout when the server never answers the order request.
  */
 package com.ixvafen.haomaimai.activity;
 
@@ -68,6 +70,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * States of the order lock. IDLE accepts input; ORDERING waits for the server's reply to
+     * PayPrice; PAYING means the request has been handed to WeChat or Alipay.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+    /**
+     * How long to wait for the server's reply to an order before unlocking the screen again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+
     VipPriceAdapter vipPriceAdapter;
     /**
      * Id of the plan chosen in the list; it stays null until a row is tapped, and the pay button
@@ -75,11 +89,36 @@
      */
     private String VipId;
     /**
-     * Payment method code, sent to the server and read by Success(): 2 is WeChat and 1 is Alipay,
-     * so WeChat is the default.
+     * Payment method code currently selected on screen: 2 is WeChat and 1 is Alipay, so WeChat is
+     * the default.
      */
     private int payment = 2;
+    /**
+     * The method code sent with the last order; Success() reads this so that the reply is handled
+     * with the method the server was told about.
+     */
+    private int pendingPayment = 2;
+    private int payState = STATE_IDLE;
+    /**
+     * Set in onPause when the screen is left for the WeChat app, so that onResume can tell the
+     * return from WeChat from any other resume.
+     */
+    private boolean leftForWeixin;
+    private CharSequence payButtonText;
     private IWXAPI api;//微信
+
+    /**
+     * Fires when the server has not answered an order request in time.
+     */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == STATE_ORDERING) {
+                setPayState(STATE_IDLE);
+                toast("下单超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void initAllMembersView() {
@@ -91,6 +130,7 @@
         vipPriceAdapter = new VipPriceAdapter(getContext());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(vipPriceAdapter);
+        payButtonText = tvPay.getText();
     }
 
     @Override
@@ -99,6 +139,11 @@
         vipPriceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The plan cannot change while an order for it is in flight.
+                if (payState != STATE_IDLE) {
+                    toast("正在支付，请稍候");
+                    return;
+                }
                 // Tapping the row that is already selected changes nothing and skips the redraw.
                 if (!vipPriceAdapter.mData.get(position).isSelect) {
                     // Clears every row's flag and sets only the tapped one. For example, tapping
@@ -127,6 +172,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay flow has ended either way, so the order is unlocked first.
+                    setPayState(STATE_IDLE);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -163,6 +210,12 @@
 
     @OnClick({R.id.rl_weixin, R.id.rl_alipay, R.id.tv_pay})
     public void onViewClicked(View view) {
+        // While an order is in flight neither the method nor the plan may change and no second
+        // order may be sent; the pay button is disabled as well, so this mostly guards the rows.
+        if (payState != STATE_IDLE) {
+            toast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_weixin:
                 // Choosing the method that is already selected is a no-op; otherwise it swaps
@@ -185,10 +238,19 @@
                 // BaseApp, the plan id and the current payment code, and the presenter's reply
                 // comes back through Success().
                 if (!StringUtil.isEmpty(VipId)) {
+                    // No WeChat order is created when the WeChat app cannot take the request.
+                    if (payment == 2 && !api.isWXAppInstalled()) {
+                        toast("请先安装微信");
+                        break;
+                    }
                     HashMap<String, Object> map = new HashMap();
                     map.put("memberId", BaseApp.getModel().getId());
                     map.put("belong_id", VipId);
                     map.put("payment", payment);
+                    // Lock before sending, so even an immediate reply finds the order waiting.
+                    pendingPayment = payment;
+                    setPayState(STATE_ORDERING);
+                    mHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
                     presenter.PayPrice(rootView, map);
                 } else {
                     toast("请选择会员类型");
@@ -199,11 +261,19 @@
 
     @Override
     public void Success(PayBean payBean) {
-        if (payment == 2) {
-            if (payBean != null) {
+        // Only the reply to the waiting order is handled; a reply that comes after the timeout has
+        // already unlocked the screen is dropped.
+        if (payState != STATE_ORDERING) {
+            return;
+        }
+        mHandler.removeCallbacks(orderTimeout);
+        // The branch follows the method sent with the order, not whatever is selected now.
+        if (pendingPayment == 2) {
+            if (payBean != null && payBean.weixin != null) {
                 // Copies the server-signed fields from payBean.weixin unchanged into the WeChat
-                // request; sendReq hands it to the WeChat app, and no result for it is handled in
-                // this class.
+                // request; sendReq hands it to the WeChat app. The result itself is not handled in
+                // this class: the lock is released in onResume when the user comes back, or at
+                // once when sendReq refuses the request.
                 PayReq request = new PayReq();
                 request.appId = payBean.weixin.appid;
                 request.partnerId = payBean.weixin.partnerid;
@@ -212,9 +282,17 @@
                 request.nonceStr = payBean.weixin.noncestr;
                 request.timeStamp = payBean.weixin.timestamp;
                 request.sign = payBean.weixin.sign;
-                api.sendReq(request);
-            }
-        } else if (payment == 1) {
+                setPayState(STATE_PAYING);
+                if (!api.sendReq(request)) {
+                    setPayState(STATE_IDLE);
+                    toast("支付失败");
+                }
+            } else {
+                setPayState(STATE_IDLE);
+                toast("支付失败");
+            }
+        } else if (pendingPayment == 1 && payBean != null && !TextUtils.isEmpty(payBean.alipay)) {
+            setPayState(STATE_PAYING);
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The returned
             // map is then posted to mHandler under SDK_PAY_FLAG for handling on the main thread.
             Runnable payRunnable = new Runnable() {
@@ -231,6 +309,9 @@
             // 在后台线程中发起支付宝支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            setPayState(STATE_IDLE);
+            toast("支付失败");
         }
     }
 
@@ -242,6 +323,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the WeChat app ends the payment for this screen; its result is
+        // delivered elsewhere, so the order is simply unlocked.
+        if (leftForWeixin) {
+            leftForWeixin = false;
+            if (payState == STATE_PAYING) {
+                setPayState(STATE_IDLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payState == STATE_PAYING && pendingPayment == 2) {
+            leftForWeixin = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(orderTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the order lock to the given state and shows it on the pay button, which is enabled
+     * with its own text only when idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        tvPay.setEnabled(state == STATE_IDLE);
+        if (state == STATE_IDLE) {
+            tvPay.setText(payButtonText);
+        } else {
+            tvPay.setText("支付中...");
+        }
     }
 
     @Override
